The letter screen plays one clip per tap and nothing more. There is no sign of which letter is sounding. Tapping the same letter again only restarts it, so a clip cannot be stopped. The player is kept until the next tap or until the screen is destroyed, so a clip keeps playing after the user leaves. Learners also cannot hear a whole group, such as all the vowels, without tapping every row.

Wanted:
- The playing row is marked.
- A second tap on that row stops it.
- Long-pressing a group title plays every letter of that group in order.
- Playback ends when the screen is no longer visible.

Today a child click works like this. The switch picks the content list for the group. After the bounds check it takes the row's CAS and calls playSound with its sound. playSound releases any earlier player, creates a new one and starts it. Nothing else tracks playback. The activity does not know which row the clip belongs to. No completion listener is registered. The player stays in the field after the clip ends until the next tap or onDestroy.

In the adapter, getChildView looks up only tv_child. The child row therefore never uses its iv_sound image, and the group row clears its iv_sound outright. The layout has an icon slot that no row ever uses to show playback.

For a learner this gives three gaps. Tapping row 0 of the consonants group twice plays R.raw.consonants_01 twice from the start; the second tap cannot stop it. No row shows which letter is sounding. There is no way to hear the fourteen consonants or ten vowels in sequence without fourteen or ten taps. I want all three fixed around one idea: the activity remembers which group and child position is playing.

The state I need is small. Two ints, mPlayingGroup and mPlayingChild, hold the position of the row being played, with -1 meaning no row. A boolean, mPlayingSequence, says whether a long-pressed group is being walked row by row. I also keep the adapter in a field, mAdapter. After any change of that state I can call notifyDataSetChanged on it, and the rows redraw their icons.

Playback moves into a few private helpers so every path goes through one place. startClip releases the old player, creates the new one, records the position, sets a completion listener, starts the clip and refreshes the rows. playChild looks up a row in mChildList and hands its sound and position to startClip. Because mChildList is filled in the same order as the switch's cases, that is the same CAS the click handler would have picked. playGroup sets the sequence flag and starts row 0, unless the group is empty. stopSound clears the flag, releases the player, resets both positions to -1 and refreshes. releasePlayer is the old release-and-null block, now shared by startClip, stopSound and onDestroy.

The completion listener is what makes both the sequence and timely release work. When a clip ends, onClipFinished looks at the state. If a sequence is running, the group is valid and there is a next row, it plays that row. Otherwise it calls stopSound. A clip that ends on its own therefore frees its player at once and clears its mark.

The listener first checks that the finishing player is still the current one. Otherwise a late completion event from a player that has just been replaced could advance or stop the wrong clip.

The child click keeps its switch and bounds check, since that guard is still useful. Inside it, any tap first ends a running sequence. A tap on a tapped row is more natural than having the sequence continue underneath a single letter. If the tapped position equals mPlayingGroup and mPlayingChild, the tap stops playback. Otherwise it plays that row through playChild. The handler still returns false, as before.

For the long press I considered reusing onGroupClick, but a plain group click must keep expanding and collapsing. ExpandableListView is an AdapterView, so I use setOnItemLongClickListener. That needs a new import of android.widget.AdapterView. The listener gets a flat position. I convert it with getExpandableListPosition and accept only PACKED_POSITION_TYPE_GROUP; a long press on a child row returns false and changes nothing. For a group, I expand it so the marked rows are visible, start playGroup, and return true so the press is consumed and no click toggles the group.

public playSound stays, with the same meaning for anyone calling it with a raw id: release the old player, create a new one, start it. It now also ends any sequence and calls startClip with -1 for both positions. Such a clip marks no row. When it ends, onClipFinished sees no sequence and releases the player. The only difference a caller would notice is that the player is released on completion rather than kept.

In the adapter, the child row now looks up iv_sound when it is inflated. On every bind it shows android.R.drawable.ic_media_play when its group and child match the playing position, and clears the image otherwise. I use a platform drawable because the project's own drawables I know of are only the two arrows. Clearing in the else branch matters, because rows are recycled and a reused view could otherwise keep an old mark. The group row shows the same icon while a sequence from that group runs and clears it otherwise. The comment claiming the icon is always cleared on group rows, and the ViewHolder note about which fields child rows fill, both need mending. The class header comment about playSound and onDestroy also becomes wrong and needs rewriting, as does the doc on the mediaPlayer field.

For leaving the screen I add onStop calling stopSound. A sequence over eleven diphthongs should not keep talking in the background, and single clips should not either. onDestroy keeps releasing the player through releasePlayer, which does nothing when stopSound already ran. onStop only runs after onCreate, so mAdapter is set by then, and refreshRows still checks it for null.

Some examples. Long-pressing the vowels title, group 1, expands it and plays R.raw.vowels_01 with row 0 marked and the group title showing the icon. Each completion then moves one row down, through R.raw.vowels_10 at row 9. At that point next is 10, which is not below the list's size of 10, so stopSound runs, every icon clears and the player is released. Today the same long press does nothing at all. Tapping consonants row 0 plays R.raw.consonants_01 with the row marked. A second tap while it plays now finds group 0 and child 0 equal to the playing position and stops it. Today the second tap restarts the clip.

Edge cases:
- A tap during a sequence cancels it and plays the tapped row, even one in the same group.
- Tapping the row the sequence is currently on cancels the sequence and stops that clip, which matches "tap the playing row to stop".
- The diphthong rows that share a clip are tracked by position, not by sound id, so only the tapped row is marked.
- If MediaPlayer.create fails, the code fails as it does today; I am not changing that here.

A Robolectric test, next to the existing setup that calls setupActivity, should check several things:
- After a child click, the activity's playing position matches the row.
- A second click on the same row resets it to -1.
- A long press on a group title reports as consumed and marks row 0.
- A long press on a child row does not.
- Pausing and stopping the activity leaves nothing marked.

@@ -3,8 +3,10 @@
  * and diphthongs) and plays a recorded sound when a letter row is tapped. onCreate turns each
  * resource table into a list of CAS items, each holding display text and a raw sound id. It
  * collects the four lists in the same order as the group titles and hands both to the inner
- * adapter. A child click maps the group index back to its list and passes the item's sound to
- * playSound, which keeps at most one MediaPlayer in the field that onDestroy releases.
+ * adapter. A child click maps the group index back to its list and plays that row, or stops it
+ * when the row is already playing; a long press on a group title plays every row of the group
+ * in turn. Only one MediaPlayer is kept at a time; it is released when its clip ends, when the
+ * screen stops and in onDestroy, and the adapter marks the row whose clip is playing.
  */
 package com.jallanex.game.savingeggvoice;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -47,9 +50,23 @@
     private ArrayList<CAS>mDiphthongsListContent = null;
 
     /**
-     * Player for the clip now playing; playSound replaces it and onDestroy releases it.
+     * Player for the clip now playing; startClip replaces it, and it is released when the clip
+     * ends, when playback is stopped and in onDestroy.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Group and child position of the row whose clip is playing, or -1 when no row is playing.
+     */
+    private int mPlayingGroup = -1;
+    private int mPlayingChild = -1;
+    /**
+     * True while a long-pressed group is being played row by row; any tap or stop clears it.
+     */
+    private boolean mPlayingSequence = false;
+    /**
+     * Kept so the rows can be redrawn whenever the playing row changes.
+     */
+    private BaseExpandableAdapter mAdapter = null;
     /**
      * One list row: title is the text shown and sound is the raw resource id played on tap.
      */
@@ -183,7 +200,25 @@
 
         // The adapter constructor only stores these references, so the adapter and the click
         // handler read the same lists built above.
-        mListView.setAdapter(new BaseExpandableAdapter(this, mGroupList, mChildList));
+        mAdapter = new BaseExpandableAdapter(this, mGroupList, mChildList);
+        mListView.setAdapter(mAdapter);
+        // A long press on a group title plays all of its rows in turn; long presses on child rows
+        // are left alone.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mListView.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                // Opens the group so the marked row can be seen while it plays.
+                mListView.expandGroup(groupPosition);
+                playGroup(groupPosition);
+                // True consumes the press, so the group is not also toggled by a click.
+                return true;
+            }
+        });
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -205,10 +240,16 @@
                     case 3: temp = mDiphthongsListContent; break;
                 }
                 // Guards against a position outside the chosen list. Example: group 1, child 2
-                // selects mVowels row 2 and plays R.raw.vowels_03.
+                // selects mVowels row 2 and plays R.raw.vowels_03, or stops it if that row is the
+                // one playing. Any tap ends a running group sequence.
                 if(temp != null && childPosition < temp.size()) {
-                    CAS cas = temp.get(childPosition);
-                    playSound(cas.sound);
+                    mPlayingSequence = false;
+                    if(groupPosition == mPlayingGroup && childPosition == mPlayingChild) {
+                        stopSound();
+                    }
+                    else {
+                        playChild(groupPosition, childPosition);
+                    }
                 }
                 // False means the click is not marked as consumed.
                 return false;
@@ -298,8 +339,13 @@
                 viewHolder.iv_image.setImageResource(R.drawable._down_arrow);
             }
 
-            // The sound icon is cleared on group rows.
-            viewHolder.iv_sound.setImageDrawable(null);
+            // Group rows show the sound icon only while their rows are being played in turn.
+            if(mPlayingSequence && groupPosition == mPlayingGroup){
+                viewHolder.iv_sound.setImageResource(android.R.drawable.ic_media_play);
+            }
+            else{
+                viewHolder.iv_sound.setImageDrawable(null);
+            }
 
             viewHolder.tv_groupName.setText(getGroup(groupPosition));
             return convertView;
@@ -328,10 +374,11 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             if(convertView == null){
                 viewHolder = new ViewHolder();
-                // Inflated without a parent, unlike the group row; only tv_child is looked up
-                // here.
+                // Inflated without a parent, unlike the group row; tv_child and iv_sound are
+                // looked up here.
                 convertView = inflater.inflate(R.layout.consonants_list_row, null);
                 viewHolder.tv_childName = (TextView)convertView.findViewById(R.id.tv_child);
+                viewHolder.iv_sound = (ImageView)convertView.findViewById(R.id.iv_sound);
                 convertView.setTag(viewHolder);
             }
             else{
@@ -343,6 +390,14 @@
             // list's child click listener.
             viewHolder.sound = getChild(groupPosition, childPosition).sound;
 
+            // Only the row whose clip is playing shows the sound icon; recycled rows are cleared.
+            if(groupPosition == mPlayingGroup && childPosition == mPlayingChild){
+                viewHolder.iv_sound.setImageResource(android.R.drawable.ic_media_play);
+            }
+            else{
+                viewHolder.iv_sound.setImageDrawable(null);
+            }
+
             return convertView;
         }
 
@@ -361,7 +416,7 @@
 
         /**
          * Per-row cache of looked-up views. Group rows fill the name, arrow and sound icon fields;
-         * child rows fill the child name and sound.
+         * child rows fill the child name, sound icon and sound.
          */
         class ViewHolder{
             public TextView tv_groupName;
@@ -373,29 +428,108 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nothing keeps playing once the screen is no longer visible, including a group that is
+        // still being played in turn.
+        stopSound();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the player's native resources when the screen goes away; the null check covers the
-        // case where nothing was ever played.
+        // Frees the player's native resources when the screen goes away; releasePlayer does
+        // nothing when no clip is playing.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    public void playSound(int sound){
+
+        // A clip started this way belongs to no row, so no row is marked and no sequence
+        // continues after it.
+        mPlayingSequence = false;
+        startClip(sound, -1, -1);
+
+    }
+
+    /**
+     * Plays one row and marks it in the list until its clip ends or is stopped.
+     */
+    private void playChild(int groupPosition, int childPosition){
+        CAS cas = mChildList.get(groupPosition).get(childPosition);
+        startClip(cas.sound, groupPosition, childPosition);
+    }
+
+    /**
+     * Plays every row of the group from the first one; each finished clip starts the next row.
+     */
+    private void playGroup(int groupPosition){
+        if(mChildList.get(groupPosition).isEmpty()){
+            return;
+        }
+        mPlayingSequence = true;
+        playChild(groupPosition, 0);
+    }
+
+    private void startClip(int sound, int groupPosition, int childPosition){
+        // Releasing the previous player first stops its clip, so a new tap cuts off the old sound
+        // instead of overlapping it.
+        releasePlayer();
+        // MediaPlayer.create returns an already prepared player, so start can be called right
+        // away.
+        mediaPlayer = MediaPlayer.create(this, sound);
+        mPlayingGroup = groupPosition;
+        mPlayingChild = childPosition;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late event from a player that was already replaced is ignored.
+                if(mp == mediaPlayer){
+                    onClipFinished();
+                }
+            }
+        });
+        mediaPlayer.start();
+        refreshRows();
+    }
+
+    /**
+     * Moves a running sequence on to the next row, or ends playback after the last row or a
+     * single clip.
+     */
+    private void onClipFinished(){
+        int group = mPlayingGroup;
+        int next = mPlayingChild + 1;
+        if(mPlayingSequence && group >= 0 && next < mChildList.get(group).size()){
+            playChild(group, next);
+        }
+        else{
+            stopSound();
+        }
+    }
+
+    private void stopSound(){
+        mPlayingSequence = false;
+        releasePlayer();
+        mPlayingGroup = -1;
+        mPlayingChild = -1;
+        refreshRows();
+    }
+
+    private void releasePlayer(){
         if(mediaPlayer !=null){
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
-    }
-
-    public void playSound(int sound){
-
-        // Releasing the previous player first stops its clip, so a new tap cuts off the old sound
-        // instead of overlapping it.
-        if(mediaPlayer !=null){
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // MediaPlayer.create returns an already prepared player, so start can be called right
-        // away.
-        mediaPlayer = MediaPlayer.create(this, sound);
-        mediaPlayer.start();
-
+    }
+
+    /**
+     * Redraws the rows so the sound icon follows the playing row.
+     */
+    private void refreshRows(){
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
